The tool rules tests mostly check hand-picked points. Capacity is asserted at a few levels and never directly at level 1, dig boxes are checked only for a few sizes, and the energy trimming only for chosen budgets. A rule could drift between those samples without a failure.

Please cover the ranges themselves: capacity at each level up to saturation, the shape of the dig box for every face, the trimmed area at every budget up to the full price, full selection cycles, and one tier range for all tier-indexed rules. Also confirm that each tier's dig limits, box and price agree. Keep all existing checks.

The present tests are good at naming exact values and weak at what lies between them. Capacity shows this most clearly. The lines ask for base 1000 at levels 0 and 2, which gives 1000 and 8000, and for base 1 at level 61, which gives 2^62. Nothing there samples an ordinary level between 2 and 61, so a rule that bends somewhere in the middle and recovers by 61 goes unnoticed.

Level 1 is the more interesting hole. Going from 1000 to 8000 in two levels is a factor of eight, so the two steps cannot both be doublings. The neighbouring comment says that half of MAX_VALUE at level 1 saturates, which already rules out a plain doubling there, since that would land one short of the maximum. It does not rule out a factor of three, because that product also saturates.

Working backwards settles the value. Level 61 on base 1 is 2^62 and level 2 is a factor of 2^3, so 59 levels account for 59 doublings. Carrying the same step back from level 2 gives a factor of four at level 1. I therefore expect 4000 for base 1000 at level 1, and then require each level from 2 to 61 to be twice the level below. With the present lines a rule returning 3000 for capacity(1_000, 1) is not caught by any value asserted for base 1000; with the new line it fails at once.

The dig box needs more care. The existing expectations for radius 2 on a side face have y running from -1 to 3, and the radius 0 case has no vertical shift. Those two facts do not say what the shift is at radius 3 or 4: it could be a constant one, or it could grow as the radius less one. Both readings agree at the sampled sizes. I do not want a broad loop to invent an answer, so the new check leaves the amount of lift open.

What I can require for every size is the shape. Along the dig axis the box is exactly as long as the depth, and on the other two axes it is twice the radius plus one. The hit block at the origin is inside the box on every axis, and the dig axis begins or ends at zero depending on the face. Face 5 at radius 2 and depth 3, expected as x -2..0, y -1..3 and z -2..2, has sizes 3, 5 and 5, and its x range ends at 0. The radius 0 box for face 3 has sizes 1, 1 and 3 and its z range ends at 0. Both fit, so the general statement agrees with the fixed arrays instead of competing with them.

For the energy trimming, the current samples at cost 10 are energies 1000, 749 and 20 for a request of radius 2 and depth 3, plus a case where even one block is too dear. The full box holds 75 blocks and costs 750, yet 750 itself is never asked. A rule using a strict comparison when it tests the radius would return radius 1 at 750 while still passing at 1000 and 749. I want {2, 3} pinned at 750, and then every energy from 0 to 760 checked.

Writing out 761 expected arrays is no use, and copying the trimming loop into the test would only repeat any mistake in it. I prefer to state what makes an answer the largest one. The result must be affordable, unless it is the minimum of radius 0 and depth 1. If the radius is reduced, the next radius at the requested depth must be too expensive. If the depth is reduced, the radius must already be 0 and one more block of depth must be too expensive.

Two inputs show that this pins a single answer. At energy 20 the result {0, 2} costs 20, radius 1 at depth 3 would cost 270, and depth 3 at radius 0 would cost 30, so only that pair satisfies the conditions. At 749 the pair {1, 3} costs 270 and the next radius costs 750, one more than there is. A result of {1, 2} at 749 would fail because the depth is cut while the radius is not 0. The prices in these loops are small, so the helper can use ordinary long arithmetic; I do not route the near-overflow case through it, because the helper's own product would overflow there.

The selection cycles have the same sampling problem. For cycle, the present lines show 0 to 1 and 3 back to 0 in 0..3, plus two values outside 1..3. The middle steps are not asked. I walk ranges starting at 1 with maxima from 1 to 5, where every value must go to its successor and the maximum must return to 1. That includes the range holding a single value, which must stay on 1.

I do the same for whole-number attack radii in both directions, where 0 stepped backwards gives the maximum and the maximum stepped forwards gives 0. I keep to whole maxima on purpose. With a fractional maximum, a step can overshoot by an amount between a tiny rounding slip and a clear excess, and whether that snaps or wraps is a separate decision that should not be settled by accident in a loop.

The class comment says that arguments used as tiers accept 0 to 2 and throw for 3. The tree lines test one side each: treeHarvestLimit is tried with 3 and treeFellRate with -1. Neither is tried with the other bad value, so an implementation that indexes a table and guards only one end could slip through. I run each tier-indexed rule through one helper that accepts 0, 1 and 2 and demands IllegalArgumentException for -1 and 3. Taking an IntConsumer keeps each entry to one line, and the rule's name goes into the failure message. For maxDigRadius, maxLungeLevel and lungeExhaustion I am relying on that class comment, so their rejection of both ends still has to be confirmed by running the tests.

One more test joins the rules in the order the game probably uses them. For each tier and each level that tier allows, it takes the maximum radius and depth, builds the box for all six faces, counts the blocks, and offers exactly the energy for that many blocks. The trimming must keep the full request, and with one unit less it must return the largest smaller area. This catches a disagreement that separate tests cannot: a box with a different number of blocks from the one being priced. A single-block box is the edge case, since one unit less than its price still yields radius 0 and depth 1, and the helper allows exactly that.

On form, I stay with plain loops and messages carrying the inputs. Parameterized tests would report each case separately, but they need a further JUnit module that may not be on the test classpath, and 761 budgets as separate cases would be noise. A loop stops at its first failure, and the message with energy, radius, depth or level is enough to reproduce it by hand. The checking code goes into small private helpers at the end of the class so that the tests themselves stay readable.

The fixed values all stay as they are. They are easier to read than a property, and they hold things the loops leave open, such as the lift at radius 2. The class comment does have to change, because it says that each test compares plain numbers with a fixed value, and that stops being true. It should say that most do, and that the rest walk a range and check a relation at each step. Nothing outside the tests is touched, so the only visible effect is that a drifting rule now fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tool rules from CoreFactories.load(): upgrade checks, per-type upgrade tables and
  * per-tier limits, energy capacity, mining speed and area, attack and sweep damage, cycling
- * helpers, lunge costs, mace smash and meteor values, and tree felling. Each test calls the rules
- * object directly with plain numbers and compares the result with a fixed value. The assertions
+ * helpers, lunge costs, mace smash and meteor values, and tree felling. Most checks call the rules
+ * object directly with plain numbers and compare the result with a fixed value; the others walk a
+ * whole range of inputs and check the relation that must hold at every step. The assertions
  * therefore also pin the input ranges: arguments used as tiers accept 0 to 2 and throw
  * IllegalArgumentException for 3, and negative sizes or levels throw.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.EnumSet;
+import java.util.function.IntConsumer;
 
 import net.calvolor.draconicnext.api.CoreFactories;
 import net.calvolor.draconicnext.api.CoreFactory;
@@ -93,6 +95,11 @@
         assertEquals(1_000, rules.capacity(1_000, 0));
         assertEquals(8_000, rules.capacity(1_000, 2));
         assertEquals(1L << 62, rules.capacity(1, 61));
+        // The first level is worth a factor of four; every level above it doubles the one below.
+        assertEquals(4_000, rules.capacity(1_000, 1));
+        for (int level = 2; level <= 61; level++) {
+            assertEquals(2 * rules.capacity(1, level - 1), rules.capacity(1, level), "level " + level);
+        }
         // One more level would pass Long.MAX_VALUE, so the result saturates there; a huge level,
         // and half of MAX_VALUE at level 1, saturate the same way.
         assertEquals(Long.MAX_VALUE, rules.capacity(1, 62));
@@ -138,6 +145,14 @@
         // Radius 0 shrinks the cross-section to a single column and removes the lift, while depth
         // still reaches z -2.
         assertArrayEquals(new int[] {0, 0, -2, 0, 0, 0}, rules.miningArea(3, 0, 3));
+        // The shape holds for every face and size, not only for the boxes written out above.
+        for (int face = 0; face <= 5; face++) {
+            for (int radius = 0; radius <= 4; radius++) {
+                for (int depth = 1; depth <= 10; depth++) {
+                    assertAreaShape(face, radius, depth);
+                }
+            }
+        }
         // Face indexes above 5, a negative radius and a depth below 1 are rejected.
         assertThrows(IllegalArgumentException.class, () -> rules.miningArea(6, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> rules.miningArea(1, -1, 1));
@@ -152,6 +167,12 @@
         assertArrayEquals(new int[] {2, 3}, rules.affordableArea(1_000, 2, 3, 10));
         assertArrayEquals(new int[] {1, 3}, rules.affordableArea(749, 2, 3, 10));
         assertArrayEquals(new int[] {0, 2}, rules.affordableArea(20, 2, 3, 10));
+        // Exactly the full price is enough, and every budget up to it gets the largest area it can
+        // pay for.
+        assertArrayEquals(new int[] {2, 3}, rules.affordableArea(750, 2, 3, 10));
+        for (long energy = 0; energy <= 760; energy++) {
+            assertLargestAffordable(energy, 2, 3, 10);
+        }
         // Depth stays at 1 even when a single block costs more than the energy.
         assertArrayEquals(new int[] {0, 1}, rules.affordableArea(5, 2, 3, 10));
         // Zero cost per block keeps the requested size with no energy at all.
@@ -222,6 +243,21 @@
         assertEquals(0, rules.cycle(3, 0, 3));
         assertEquals(1, rules.cycle(7, 1, 3));
         assertEquals(1, rules.cycle(-1, 1, 3));
+
+        // Walked from end to end, both cycles visit every whole value in order before they wrap,
+        // the attack radius in either direction.
+        for (int max = 1; max <= 5; max++) {
+            for (int value = 1; value <= max; value++) {
+                int next = value == max ? 1 : value + 1;
+                assertEquals(next, rules.cycle(value, 1, max), value + " in 1.." + max);
+            }
+            for (int radius = 0; radius <= max; radius++) {
+                int up = radius == max ? 0 : radius + 1;
+                int down = radius == 0 ? max : radius - 1;
+                assertEquals(up, rules.cycleAttackRadius(radius, max, false), radius + " up, max " + max);
+                assertEquals(down, rules.cycleAttackRadius(radius, max, true), radius + " down, max " + max);
+            }
+        }
     }
 
     @Test
@@ -316,4 +352,93 @@
         assertThrows(IllegalArgumentException.class, () -> rules.treeHarvestLimit(3));
         assertThrows(IllegalArgumentException.class, () -> rules.treeFellRate(-1));
     }
+
+    @Test
+    void digLimitsBoxAndPriceAgree() {
+        // The largest box each tier and level allows must hold as many blocks as the energy rule
+        // charges for: the exact price keeps the full size, one unit less does not.
+        long cost = 10;
+        for (int tier = 0; tier <= 2; tier++) {
+            for (int level = 0; level <= rules.maxUpgradeLevel(tier); level++) {
+                int radius = rules.maxDigRadius(tier, level);
+                int depth = rules.maxDigDepth(tier, level);
+                for (int face = 0; face <= 5; face++) {
+                    int[] box = rules.miningArea(face, radius, depth);
+                    long full = cost * size(box, 0) * size(box, 1) * size(box, 2);
+                    assertArrayEquals(new int[] {radius, depth}, rules.affordableArea(full, radius, depth, cost),
+                            "tier " + tier + ", level " + level + ", face " + face);
+                    assertLargestAffordable(full - 1, radius, depth, cost);
+                }
+            }
+        }
+    }
+
+    @Test
+    void tierRangeIsTheSameForEveryRule() {
+        assertTierRange("maxUpgradeLevel", rules::maxUpgradeLevel);
+        assertTierRange("upgradeBudget", rules::upgradeBudget);
+        assertTierRange("enchantability", rules::enchantability);
+        assertTierRange("maxDigRadius", tier -> rules.maxDigRadius(tier, 0));
+        assertTierRange("maxDigDepth", tier -> rules.maxDigDepth(tier, 0));
+        assertTierRange("maxAttackRadius", tier -> rules.maxAttackRadius(ToolType.SWORD, tier, 0));
+        assertTierRange("reaperLevel", tier -> rules.reaperLevel(ToolType.SWORD, tier, 0));
+        assertTierRange("maxLungeLevel", tier -> rules.maxLungeLevel(tier, true));
+        assertTierRange("lungeExhaustion", tier -> rules.lungeExhaustion(tier, 1));
+        assertTierRange("lungeMinFood", tier -> rules.lungeMinFood(tier, 1));
+        assertTierRange("treeHarvestLimit", rules::treeHarvestLimit);
+        assertTierRange("treeFellRate", rules::treeFellRate);
+    }
+
+    /** Tiers 0 to 2 must be accepted, and the values on either side of them rejected. */
+    private static void assertTierRange(String name, IntConsumer rule) {
+        for (int tier = 0; tier <= 2; tier++) {
+            rule.accept(tier);
+        }
+        assertThrows(IllegalArgumentException.class, () -> rule.accept(-1), name);
+        assertThrows(IllegalArgumentException.class, () -> rule.accept(3), name);
+    }
+
+    /**
+     * Checks the size and position of one mining box. How far a side area is lifted is left open
+     * here; the box only has to keep the hit block inside.
+     */
+    private void assertAreaShape(int face, int radius, int depth) {
+        int[] box = rules.miningArea(face, radius, depth);
+        String at = "face " + face + ", radius " + radius + ", depth " + depth;
+        // Faces 0 and 1 dig along y, 2 and 3 along z, 4 and 5 along x.
+        int digAxis = face < 2 ? 1 : face < 4 ? 2 : 0;
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(axis == digAxis ? depth : 2 * radius + 1, size(box, axis), at);
+            assertTrue(box[axis] <= 0 && box[axis + 3] >= 0, at);
+        }
+        // Even faces dig from the hit block towards positive coordinates, odd ones towards negative.
+        assertEquals(0, box[face % 2 == 0 ? digAxis : digAxis + 3], at);
+    }
+
+    /**
+     * Checks that the area is affordable, or the minimum of one block, and that nothing larger in
+     * the order radius first, depth second could have been paid for.
+     */
+    private void assertLargestAffordable(long energy, int radius, int depth, long cost) {
+        int[] area = rules.affordableArea(energy, radius, depth, cost);
+        String at = "energy " + energy + ", radius " + radius + ", depth " + depth;
+        assertTrue(area[0] >= 0 && area[0] <= radius && area[1] >= 1 && area[1] <= depth, at);
+        assertTrue(price(area[0], area[1], cost) <= energy || area[0] == 0 && area[1] == 1, at);
+        if (area[0] < radius) {
+            assertTrue(price(area[0] + 1, depth, cost) > energy, at);
+        }
+        if (area[1] < depth) {
+            assertEquals(0, area[0], at);
+            assertTrue(price(0, area[1] + 1, cost) > energy, at);
+        }
+    }
+
+    private static int size(int[] box, int axis) {
+        return box[axis + 3] - box[axis] + 1;
+    }
+
+    private static long price(int radius, int depth, long cost) {
+        long side = 2L * radius + 1;
+        return side * side * depth * cost;
+    }
 }
